WMFParser can only work with metafiles that sit on disk. Asking it for the metadata of a byte array always gives null, even when the bytes are a valid standard or placeable WMF, and a picture held in memory cannot be rendered or opened at all. Callers with embedded pictures have to manage files themselves. Byte arrays should be accepted for metadata, for a one-off image request with the same arguments as the file-name one, and for constructing a parser. Results should match those for the same content on disk, other formats should be turned down cheaply, and no temporary data should outlive its use.

The gap is plain in getMetedata(byte[]): its whole body is return null. It overrides a method of the parser contract, so a caller holding bytes gets an answer that looks like "this is not a metafile" when in truth nobody has looked. The constructors near it start from a stream, a File or a name, so there is no in-memory route to a renderer either.

The first question is how to get from bytes to a header. Everything here reads through MetaFileInputStream, which is opened on a File with mode "r", and both the header classes and the WMF renderer take that stream. I could decode the frame straight from the array, but then I would have a second reading of the header that has to agree with SmfHeader and PmfHeader on units, signs and odd files. Two readers of one format drift apart, and the task asks for the same results as on disk.

So I copy the bytes to a temporary file and hand its path to the existing file-based methods. It costs one write per request, which is small next to rendering and acceptable for metadata. In return the size, the absolute values and the rejection of empty frames all come from the code that already decides them. Teaching the stream class to read from memory would avoid the write, but that is a change to another class with its own users, and I want to keep this one here.

The write should not happen for data that is clearly something else. A service that tries several parsers on the same bytes would probably offer this one plenty of ordinary bitmaps. The type is decided by the first four bytes, so I can settle it from the array and return null before touching the disk. A null array or one shorter than four bytes falls out the same way.

That check needs the byte order. The standard key is 589825, which is 0x00090001. Low byte first, that is the bytes 01 00 09 00, meaning a type word of 1 followed by a header size word of 9, which is how a standard metafile begins. The placeable key -1698247209 is 0x9AC6CDD7, stored as D7 CD C6 9A. Both fit only low-byte-first reading, so the array version assembles the int that way, masking each byte with 0xff so that values such as D7 do not sign-extend over the others.

The two keys are currently written out twice, once in the switch of getType and once in the if chain of isSupported. A third copy for arrays would be asking for trouble. I give the keys names and put the mapping in one private helper that returns 2, 1 or -1, and all three places use it. For streams nothing changes: getType still seeks to 0 and falls back to -1 when the read fails, and isSupported still reads from where the stream stands and writes the static metaType only on a match.

Take an array that starts D7 CD C6 9A and goes on as a sound placeable file. Today getMetedata returns null for it. Afterwards the key comes out as -1698247209, the type is 2, the bytes go to a temporary file, and the caller receives whatever the name-based method gives for that file. An array starting FF D8 FF E0, as a JPEG does, gives null today and still gives null, without any file being created.

For images I add an overload that takes the array where the existing method takes the file name, with the other arguments in the same order. It first resets the instance, because the file-based methods start by resetting or replacing what was loaded before, and a failed in-memory request should not leave an older picture behind. It then checks the type, writes the copy, delegates, and deletes the copy in a finally block. It is synchronized like its sibling; the nested call takes the same monitor again, which Java allows.

The constructor is harder, since its renderer may go on reading the stream after construction. The copy therefore has to live as long as the parser does. I keep the temporary file and its stream in two fields and release them in dispose, after the renderer itself has been disposed. The reset path must release them too; otherwise a parser built from bytes and then asked for a named file would keep the old copy on disk until dispose.

Failure during construction needs care, because the caller never receives an instance to dispose. The type check comes first, so unsupported bytes raise the same IllegalArgumentException that checkType uses for anything but types 1 and 2, with nothing written. If the write, the open or the initialisation fails later, a finally block releases whatever exists by then. The helper that writes the file follows the same rule and deletes a half-written file before the IOException leaves it.

Releasing closes the stream and then deletes the file, in that order, because some platforms refuse to delete an open file. I swallow an exception from the close: the renderer's own dispose may already have closed the stream, and a complaint there must not stop the deletion. Both fields go back to null, so a second dispose finds nothing to do.

One limit stays as it is. The colour array has to be set before init runs if it is to reach the renderer, and a constructor runs init before anyone can call setChangeColor. A parser built from bytes behaves like one built from a file in that respect. DefaultPictureService sets the colours on the parser object, and for that pattern the in-memory image request is the right one, since it initialises after the colours are in place. I leave the constructors' timing alone because altering it would change existing file users.

Existing callers of the stream and file entry points keep their signatures. The visible differences are that getMetedata on bytes can now return a result, and that there are new overloads for arrays. A caller that treated null from the byte version as a fixed fact about this parser would notice, but that is the outcome asked for. Whoever uses the new constructor has to call dispose, and its comment says so.

Tests should compare the byte route with the file route for one standard and one placeable sample: same width and height in the metadata, and an image from both. They should pin null for a null array, for three bytes and for a foreign signature, and an IllegalArgumentException from the constructor for the same inputs. I would also point the temporary directory at an empty folder and check that it is empty again after each one-off request, after dispose, and after a parser built from bytes is reused with a file name.

@@ -5,6 +5,9 @@
  * stream, and passes it the colour array from setChangeColor. That array must therefore be set
  * before init runs if it is to reach the renderer. Image requests delegate to the WMF instance,
  * and the synchronized file-based methods reset or replace the header before reading.
+ * Metafiles held in a byte array are checked by their first four bytes, copied to a temporary
+ * file and then read the same way. The copy is deleted after a single request, or on dispose
+ * when the parser itself was built from the array.
  */
 package emo.commonkit.image.plugin.wmf;
 
@@ -17,6 +20,7 @@
 import emo.commonkit.image.PictureParser;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -30,6 +34,24 @@
 	 */
 	private static int metaType;
 
+	/**
+	 * First int of a placeable metafile (type 2).
+	 */
+	private static final int PLACEABLE_KEY = -1698247209;
+
+	/**
+	 * First int of a standard metafile (type 1).
+	 */
+	private static final int STANDARD_KEY = 589825;
+
+	/**
+	 * Temporary copy behind a parser built from a byte array, and the stream open on it.
+	 * Both are null for every other parser.
+	 */
+	private File memoryFile;
+
+	private MetaFileInputStream memoryStream;
+
 	private g[] changeColor;
 
 	MFHeader header;
@@ -54,6 +76,45 @@
 
 	public WMFParser(String name) throws IOException {
 		this(new File(name));
+	}
+
+	/**
+	 * Builds a parser over a metafile held in memory. The parser keeps a temporary copy of the
+	 * data until dispose is called.
+	 */
+	public WMFParser(byte[] data) throws IOException {
+		checkType(getType(data));
+		boolean done = false;
+		try {
+			memoryFile = writeTempFile(data);
+			memoryStream = new MetaFileInputStream(memoryFile, "r");
+			init(memoryStream, getType(memoryStream));
+			done = true;
+		} finally {
+			// After a failure the caller has no instance to dispose.
+			if (!done) {
+				releaseMemoryCopy();
+			}
+		}
+	}
+
+	private static File writeTempFile(byte[] data) throws IOException {
+		File file = File.createTempFile("wmf", null);
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				file.delete();
+			}
+		}
+		return file;
 	}
 
 	private void checkType(int metaType) {
@@ -69,20 +130,34 @@
 		try {
 			// Seeking to 0 first makes the result independent of the stream's current position.
 			in.seek(0);
-			int off = (int)in.readInt();
-			switch (off) {
-			case -1698247209:
-				res = 2;
-				break;
-			case 589825:
-				res = 1;
-				break;
-			default:
-				res = -1;
-			}
+			res = typeOfKey((int)in.readInt());
 		} catch (Exception ignore) {
 		}
 		return res;
+	}
+
+	/**
+	 * Same answer as for a stream, taken from the first four bytes of the data; -1 when there
+	 * are fewer.
+	 */
+	public static int getType(byte[] data) {
+		if (data == null || data.length < 4) {
+			return -1;
+		}
+		// Metafiles store their ints low byte first.
+		return typeOfKey((data[0] & 0xff) | (data[1] & 0xff) << 8
+				| (data[2] & 0xff) << 16 | (data[3] & 0xff) << 24);
+	}
+
+	private static int typeOfKey(int key) {
+		switch (key) {
+		case PLACEABLE_KEY:
+			return 2;
+		case STANDARD_KEY:
+			return 1;
+		default:
+			return -1;
+		}
 	}
 
 	private void init(MetaFileInputStream in, int type) {
@@ -112,13 +187,9 @@
 		try {
 			// Unlike getType, this reads from the current position without seeking, so it expects
 			// a freshly opened stream. On a match it also records the type in the static metaType.
-			id = (int)in.readInt();
-			if (id == 589825) {
-				metaType = 1;
-				return true;
-			}
-			if (id == -1698247209) {
-				metaType = 2;
+			id = typeOfKey((int)in.readInt());
+			if (id != -1) {
+				metaType = id;
 				return true;
 			}
 		} catch (Exception ignore) {}
@@ -152,6 +223,7 @@
 			parser = null;
 		}
 
+		releaseMemoryCopy();
 		metaType = 0;
 	}
 
@@ -163,6 +235,22 @@
 		if (parser != null) {
 			parser.dispose();
 			parser = null;
+		}
+		releaseMemoryCopy();
+	}
+
+	private void releaseMemoryCopy() {
+		// The stream is closed first, since an open file cannot be deleted everywhere.
+		if (memoryStream != null) {
+			try {
+				memoryStream.close();
+			} catch (Exception ignore) {
+			}
+			memoryStream = null;
+		}
+		if (memoryFile != null) {
+			memoryFile.delete();
+			memoryFile = null;
 		}
 	}
 
@@ -198,6 +286,29 @@
 		return null;
 	}
 
+	/**
+	 * Renders a metafile held in memory; null when the data is no supported metafile.
+	 */
+	public synchronized e getImage(byte[] data, int width, int height, int flags, double[] proportions) {
+		resetVarible();
+		if (getType(data) == -1) {
+			return null;
+		}
+
+		File file = null;
+		try {
+			file = writeTempFile(data);
+			return getImage(file.getPath(), width, height, flags, proportions);
+		} catch (Exception ignore) {
+			ignore.printStackTrace();
+		} finally {
+			if (file != null) {
+				file.delete();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public synchronized IMetedata getMetedata(String fileName) {
 		if (header != null) {
@@ -234,6 +345,21 @@
 
 	@Override
 	public IMetedata getMetedata(byte[] data) {
+		// Settled from the bytes alone, so data of another format costs no file write.
+		if (getType(data) == -1) {
+			return null;
+		}
+
+		File file = null;
+		try {
+			file = writeTempFile(data);
+			return getMetedata(file.getPath());
+		} catch (Exception ignore) {
+		} finally {
+			if (file != null) {
+				file.delete();
+			}
+		}
 		return null;
 	}
 
